Callers often need a theme color at partial opacity, such as a translucent hairline or a tinted Google color. Today the resolver only returns fully resolved colors, so each caller rewrites the alpha bits itself. The resolver should offer these colors with a chosen opacity.

Today `get` returns the cached color for a `MaterialColorsAttributes` constant, and `resolveGoogleColor` returns the cached color for a `GoogleColors` constant. Both return the color exactly as the theme or resource defines it, alpha included. One caller builds a `PaintDrawable` straight from the hairline color. Any caller that wants the same color at lower opacity has to mask and shift the alpha byte by hand. That is easy to get wrong, and the resolver is the natural place for this, since it already hands out the themed colors.

I plan to add two public methods, `getWithAlpha` and `resolveGoogleColorWithAlpha`. Each takes an opacity fraction from 0 to 1 and delegates to the existing lookup, so the null and unsupported-value behaviour stays the same as today. A private `applyAlpha` helper then replaces the alpha channel using androidx `ColorUtils.setAlphaComponent`. That library already provides `ContextCompat` here, so this only needs one more import. I chose a float fraction over a raw 0–255 int because opacity in Android views is usually expressed as a fraction, and that keeps call sites readable. I replace the alpha rather than multiply it, because the caller states the opacity it wants outright, not a factor on whatever the theme supplied.

The fraction is checked with `Preconditions.checkArgument`, which the file already uses through `checkNotNull`. Values below 0 or above 1 throw `IllegalArgumentException`. NaN fails both comparisons and is rejected as well. The lookup runs before the alpha check, so a null attribute still fails in `get` first, as it does today. The existing methods are unchanged, so current callers compile and behave the same.

As an example, suppose the blue color resolves to 0xFF1A73E8. `resolveGoogleColorWithAlpha(BLUE, 0.5f)` rounds 127.5 to 128 and gives 0x801A73E8. With 1f it gives 0xFF1A73E8, with 0f it gives 0x001A73E8, and with 1.5f it throws. Tests should cover both ends of the range, the rounding at 0.5, and the rejection of out-of-range values and NaN. They should also check that the RGB bits match what `get` or `resolveGoogleColor` returns.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -142,6 +143,31 @@
     }
     return color;
   }
+
+  /**
+   * Returns the color for the provided material attribute with its alpha replaced by {@code
+   * alpha}, a fraction from 0 (transparent) to 1 (opaque).
+   *
+   * @throws IllegalArgumentException if alpha is not within [0, 1]
+   */
+  public int getWithAlpha(MaterialColorsAttributes colorAttribute, float alpha) {
+    return applyAlpha(get(colorAttribute), alpha);
+  }
+
+  /**
+   * Returns the color for the provided {@code GoogleColors} with its alpha replaced by {@code
+   * alpha}, a fraction from 0 (transparent) to 1 (opaque).
+   *
+   * @throws IllegalArgumentException if alpha is not within [0, 1] or the color is unsupported
+   */
+  public int resolveGoogleColorWithAlpha(GoogleColors googleColor, float alpha) {
+    return applyAlpha(resolveGoogleColor(googleColor), alpha);
+  }
+
+  private static int applyAlpha(int color, float alpha) {
+    Preconditions.checkArgument(alpha >= 0f && alpha <= 1f, "alpha must be in [0, 1]: %s", alpha);
+    return ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
+  }
   /** Returns whether isLightTheme is true for the colors in this resolver. */
   public abstract boolean isLightTheme();
 
